Text printed on a label always comes out in one fixed font, whatever the Dart side wants. Let a "text" call carry an optional "font" argument holding a FONTTYPE constant name, so labels can vary their typography. Calls that send no font must print exactly as they do now.

Today the "text" branch reads the multipliers, rotation, position and content from the call, and text() passes them to addText with FONTTYPE.SIMPLIFIED_24_CHINESE written in as the font. Scale and rotation can be varied from Dart, but the typeface cannot, and the comment above addText says as much. A "font" key sent today is simply never read: a call with content "Total" and font "FONT_1" prints in SIMPLIFIED_24_CHINESE and still answers true. For a label builder that is an awkward gap, since a heading and a small print line can only differ by whole multiples of the same face.

I want the font to arrive as the exact constant name and go through valueOf, because barCode() already resolves its codeType that way. Building a name from a number, as with "MUL_2", does not fit: SIMPLIFIED_24_CHINESE itself follows no numeric pattern. A separate method for styled text would duplicate the whole argument list for a single extra value. The argument has to be optional, so it is read without the !! that the others carry, and null falls back to the present constant inside text().

With no "font", the addText arguments are the same as before, so existing Dart calls print the same label. With "FONT_1", which is probably one of the library's constants, that font reaches addText. With "Arial", valueOf throws an IllegalArgumentException before anything is appended, just as a rotation of 45 would if there is no ROTATION_45. I prefer that to quietly printing in the default face, which would hide a misspelt name. The one visible difference for an old caller is that a "font" key it happened to send is no longer ignored.

The plugin class only calls configureChannel with a messenger and a context, so it is unaffected. The Dart wrapper probably needs a matching optional parameter before apps can use this, which still has to be checked. A test should pin down that a call without "font" yields the same bytes as one naming SIMPLIFIED_24_CHINESE, that another valid constant changes them, and that an unknown name leaves the buffer untouched.

@@ -79,7 +79,9 @@
                         call.argument<Int>("rotation")!!,
                         call.argument<Int>("x")!!,
                         call.argument<Int>("y")!!,
-                        call.argument<String>("content")!!
+                        call.argument<String>("content")!!,
+                        // Optional, so no !! here: text() picks the default font for null.
+                        call.argument<String>("font")
                 ))
                 "image" -> {
                     // The raw bytes are decoded into a bitmap by image() before the result is
@@ -181,18 +183,29 @@
         return true;
     }
 
-    private fun text(xMulti: Int, yMulti: Int, rotation: Int, x: Int, y: Int, content: String): Boolean {
+    private fun text(
+        xMulti: Int,
+        yMulti: Int,
+        rotation: Int,
+        x: Int,
+        y: Int,
+        content: String,
+        font: String?
+    ): Boolean {
         // Rotation 90 becomes "ROTATION_90" and a multiplier of 2 becomes "MUL_2". Each name must
         // match a constant, or valueOf throws before anything is added.
         val rotationName = "ROTATION_$rotation"
         val xMultiName = "MUL_$xMulti"
         val yMultiName = "MUL_$yMulti"
 
-        // The font is fixed here and cannot be chosen from Dart; only position, rotation, scale
-        // and text vary.
+        // A font from Dart must be the exact FONTTYPE constant name; calls that send none print in
+        // SIMPLIFIED_24_CHINESE.
+        val fontType =
+            if (font == null) LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE
+            else LabelCommand.FONTTYPE.valueOf(font)
         tscCommand.addText(
             x, y,
-            LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE,
+            fontType,
             LabelCommand.ROTATION.valueOf(rotationName),
             LabelCommand.FONTMUL.valueOf(xMultiName),
             LabelCommand.FONTMUL.valueOf(yMultiName),
